When the system recreates RadioFairyMasterRankListFragment, for example after a configuration change or process death, everything the host supplied through its setters is lost. A live-room rank comes back with the ordinary layout, the skin colour falls back to 0, the stealth-enabled flag becomes false, and the rules URL loses the rank source. Make the selected tab, stealth state, stealth-enabled flag and rank source survive recreation. Values that the host has already given to a new instance must win over older saved ones. The callback cannot be kept, and the host still has to set it again.

The fragment takes part of its configuration through setters instead of arguments. selectedTab, stealthState and stealthEnabled are plain private fields that change when a caller invokes the matching setter, and rankSource changes when onRankSourceChanged delivers a non-null rankDetailSource. Nothing around those fields writes them to a Bundle. When the FragmentManager recreates the fragment, it uses the empty constructor and hands back the arguments, so these four fields start again from their initial values.

The consequence is visible to the user. The comment on selectedTab says that it drives isLiveRoomRank, that null counts as not live-room, and that it must be set before onViewCreated for setUpView to apply live-room styling. A recreated instance has a null selectedTab unless the host happens to call the setter again in time, so setUpView runs for an ordinary rank. The stealthState field is returned as the skin colour, and it is back at 0.

As a concrete case, suppose the host sets a live-room tab, calls setStealthState(2) and setStealthEnabled(true), and then the device rotates. Under the present code the new instance holds a null tab, a stealthState of 0 and a stealthEnabled of false. With the state saved and restored, the same rotation gives back the live-room tab, 2 and true before onViewCreated runs, so setUpView sees a live-room rank.

One alternative is to move these values into the arguments that newInstance builds. RankFragmentFactory calls newInstance with the tab id, the sub list, the position and the stealth switcher value, and that call has to keep compiling and behaving as it does. More importantly, arguments describe the fragment as it was created, while these fields can change at any later time through the setters. Saved instance state is the platform's mechanism for exactly that kind of value, so I use onSaveInstanceState for writing and onCreate for reading.

I restore in onCreate because onViewCreated is too late to be safe. The override of onViewCreated calls super first, and the base class probably builds its pages and asks for the skin colour during that call. For the same reason I restore before super.onCreate: the restore step only assigns fields of this class and needs nothing from the base class, so running it first costs nothing and leaves no interval in which inherited code could read a default.

The less obvious problem is which value wins. A host that uses a state-saving pager adapter can build a fresh fragment, call its setters, and still have an earlier saved state attached to it. In that situation onCreate receives a non-null Bundle even though the host has already supplied newer values. Blindly copying the Bundle into the fields would replace the newer values with older ones, which would be a regression compared with today.

To avoid that, the instance remembers which state keys have been assigned by a caller, in a set named assignedStateKeys. Each setter adds its key, and the restore step skips every key that is in the set. If the saved skin state is 1 and the host has called setStealthState(2) on the new instance before onCreate, the field stays 2, which is also what the present code gives. If the host has not called it, the field becomes 1 instead of 0.

I considered comparing each field with its default instead of recording the assignments. That fails for legitimate values that equal the default: a host that calls setStealthEnabled(false) or setStealthState(0) on purpose could not be told apart from one that has not called the setter at all. The same applies to setSelectedTab(null), which means a rank that is not live-room. Recording the key treats all of these as real decisions by the caller.

The rank source follows the same rule with one detail. onRankSourceChanged keeps the previous value when rankDetailSource is null, so a null must not count as an assignment either. The key is therefore recorded only inside the existing null check. If only a null arrives before onCreate, the saved source is still restored; if a real source arrives first, it stays.

The selected tab needs care because it is an object. I write it with a safe cast to Serializable, so a tab whose class does not implement that interface is stored as null and the fragment behaves as it does today instead of failing on the cast. DataRankTabResp is probably Serializable, but it still has to be checked that everything it contains is serializable too, because a nested object that is not would fail when the system parcels the Bundle. On the way back a second safe cast protects the read.

The callback is deliberately left out. A RankCallback is a live reference to the host, and after recreation the host is usually a different object, so no saved form of it would be meaningful. onDestroy already clears it. The host must call setListener or setRankCallback again after recreation, exactly as now, and I state this in the comment at the top of the file so that nobody assumes the restore covers it.

I also leave the switcher alone. The comment on stealthState already says that this field is separate from the base class's tabStealthState, which the switcher click reads. That value belongs to the base class, and saving it here could conflict with whatever the base class does on its own recreation. The keys I save are new names with their own prefix, so they should not collide with anything the base class puts in the same Bundle.

Two smaller things have to change along with this. The comments on rankSource and stealthState say that each is replaced or set in only one way, and that stops being true once onCreate can assign them, so they are corrected. setSelectedTabAlt currently repeats the body of setSelectedTab; since both must now record the same assignment, the former simply calls the latter. Neither signature changes, and getSelectedTab is able to return the restored tab, which is a difference that callers can notice after recreation.

A test should recreate the fragment through its saved state and check that the tab, the skin state, the stealth-enabled flag and the rank source all match what was set before. A second test should attach that state to a new instance on which the setters have already been called, including with 0, false and null, and check that the setter values remain. A third should start with no saved state, or with a Bundle that lacks these keys, and check that the fields keep their initial values, because the restore step requires each key to be present.

@@ -1,9 +1,11 @@
 /*
  * Hosts a rank container whose styling, skin colour and reporting depend on state that callers set
- * through its setters: selectedTab, the callback, stealthState and stealthEnabled. onViewCreated
- * applies live-room styling through setUpView. createPagerAdapter keeps the adapter so that
- * refreshCurrentTab and updateSwitchState can later reach its pages. A switcher click asks the
- * presenter to flip the stealth state; updateSwitchState then sets the switcher, calls
+ * through its setters: selectedTab, the callback, stealthState and stealthEnabled. That state,
+ * except for the callback, and the rank source are written in onSaveInstanceState and read back in
+ * onCreate, so they survive the system recreating the fragment. The callback has to be set again.
+ * onViewCreated applies live-room styling through setUpView. createPagerAdapter keeps the adapter
+ * so that refreshCurrentTab and updateSwitchState can later reach its pages. A switcher click asks
+ * the presenter to flip the stealth state; updateSwitchState then sets the switcher, calls
  * showEmptyState on each list page and reports the new state.
  */
 package com.solrino.collect.rank
@@ -32,6 +34,16 @@
 
     companion object {
         const val TAG = "RadioFairyMasterRankListFragment"
+
+        /**
+         * Keys of the saved instance state. They are separate from the argument keys that
+         * newInstance uses.
+         */
+        private const val STATE_RANK_SOURCE = "fairy_master_state_rank_source"
+        private const val STATE_SKIN_STEALTH = "fairy_master_state_skin_stealth"
+        private const val STATE_STEALTH_ENABLED = "fairy_master_state_stealth_enabled"
+        private const val STATE_SELECTED_TAB = "fairy_master_state_selected_tab"
+
         fun newInstance(
             rankTabId: Int,
             subRankTabList: List<DataRankTabResp?>?,
@@ -56,12 +68,14 @@
     }
 
     /**
-     * Returned by getRulesUrl and replaced only by a non-null rankDetailSource.
+     * Returned by getRulesUrl. Replaced by a non-null rankDetailSource, or in onCreate by the saved
+     * value when this instance has not received a source yet.
      */
     private var rankSource = ""
     /**
-     * Returned as the skin colour and set only by setStealthState. It is separate from the base
-     * class's tabStealthState, which onSwitcherClick reads.
+     * Returned as the skin colour. Set by setStealthState, or in onCreate by the saved value when
+     * setStealthState has not been called on this instance. It is separate from the base class's
+     * tabStealthState, which onSwitcherClick reads.
      */
     private var stealthState = 0
     private var stealthEnabled = false
@@ -73,13 +87,62 @@
     private var pagerAdapter: RadioFairyMasterRankTabPagerAdapter? = null
     /**
      * Drives isLiveRoomRank, where null counts as not live-room. It must be set before
-     * onViewCreated for setUpView to apply live-room styling.
+     * onViewCreated for setUpView to apply live-room styling; a tab restored in onCreate is in time
+     * for that.
      */
     private var selectedTab: DataRankTabResp? = null
+    /**
+     * State keys whose value this instance has already received from a caller. The host may build a
+     * new instance, call its setters and attach an older saved state to it. The values under these
+     * keys are then newer than the saved ones and must not be overwritten.
+     */
+    private val assignedStateKeys = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that inherited code never reads a default in place of
+        // a saved value.
+        if (savedInstanceState != null) {
+            restoreCallerState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback is left out, because it is a live reference to the host. A tab that is not
+        // Serializable is stored as null.
+        outState.putString(STATE_RANK_SOURCE, rankSource)
+        outState.putInt(STATE_SKIN_STEALTH, stealthState)
+        outState.putBoolean(STATE_STEALTH_ENABLED, stealthEnabled)
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab as? Serializable)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, except for values that a caller has already
+     * supplied to this instance.
+     */
+    private fun restoreCallerState(savedState: Bundle) {
+        if (canRestore(savedState, STATE_RANK_SOURCE)) {
+            rankSource = savedState.getString(STATE_RANK_SOURCE) ?: rankSource
+        }
+        if (canRestore(savedState, STATE_SKIN_STEALTH)) {
+            stealthState = savedState.getInt(STATE_SKIN_STEALTH)
+        }
+        if (canRestore(savedState, STATE_STEALTH_ENABLED)) {
+            stealthEnabled = savedState.getBoolean(STATE_STEALTH_ENABLED)
+        }
+        if (canRestore(savedState, STATE_SELECTED_TAB)) {
+            selectedTab = savedState.getSerializable(STATE_SELECTED_TAB) as? DataRankTabResp
+        }
+    }
+
+    private fun canRestore(savedState: Bundle, key: String): Boolean {
+        return savedState.containsKey(key) && !assignedStateKeys.contains(key)
     }
 
     override fun onDestroy() {
@@ -94,6 +157,7 @@
         // goldenSource is ignored, and a null rankDetailSource keeps the previous value.
         if (rankDetailSource != null) {
             rankSource = rankDetailSource
+            assignedStateKeys.add(STATE_RANK_SOURCE)
         }
     }
 
@@ -255,14 +319,22 @@
 
     fun setStealthState(state: Int) {
         stealthState = state
-    }
-
+        assignedStateKeys.add(STATE_SKIN_STEALTH)
+    }
+
+    /**
+     * A null tab is a decision of the caller too: it keeps a saved tab from being restored.
+     */
     fun setSelectedTab(selectedTab: DataRankTabResp?) {
         this.selectedTab = selectedTab
-    }
-
+        assignedStateKeys.add(STATE_SELECTED_TAB)
+    }
+
+    /**
+     * Has the same effect as setSelectedTab.
+     */
     fun setSelectedTabAlt(selectedTab: DataRankTabResp?) {
-        this.selectedTab = selectedTab
+        setSelectedTab(selectedTab)
     }
 
     fun getListener(): RankCallback? {
@@ -286,5 +358,6 @@
 
     fun setStealthEnabled(stealthEnabled: Boolean) {
         this.stealthEnabled = stealthEnabled
+        assignedStateKeys.add(STATE_STEALTH_ENABLED)
     }
 }
